When a notification for a different brand is tapped while the app is in the foreground, the dialog that appears offers only 确定, and pressing it does nothing beyond acknowledging the message. The same tap with the app not in front goes straight to the main screen, and notices for the current brand already offer 立即查看.

Please let users act on the other-brand dialog too: offer 立即查看, which opens the main screen with the same information the direct launch passes, and 关闭 in place of 确定 for dismissing it. Direct launches and current-brand notices must behave exactly as they do now.

A tapped notification takes one of two paths, depending on whether its brand matches the saved one. On each path, isAppAlive then decides between opening MainActivity at once and showing a CircleDialog on the current BaseActivity. That gives four outcomes. Three of them lead to MainActivity, either directly or through a button. The fourth, a notification for another brand while the app is in front, leads nowhere.

The cause is plain in requestSwitchBrand. Its dialog has a single positive button, 确定, whose onClick body is empty. The user reads the message, presses the button, and is back where they were. The notification has been consumed by the tap, so there is probably no easy second chance to follow it. Yet the other branch of the same method already builds an Intent that carries everything needed to follow it.

The current-brand dialog in dealWithJSON shows what the answer should look like: 立即查看 starts MainActivity with the extras of the direct launch, and 关闭 with a null listener dismisses. I want the switch dialog to use the same pair. Keeping 确定 as the second button would preserve a label, but beside 立即查看 it reads ambiguously, as if it might confirm the switch. 关闭 says what it does and matches the sibling dialog.

I considered launching MainActivity immediately on the switch path even when the app is in front. That would pull the user out of whatever they are doing, and FLAG_ACTIVITY_CLEAR_TOP can finish activities sitting above an existing MainActivity. The dialog exists to ask first, so the button is the better place for it. I also considered doing the brand switch inside the receiver, since brand_id is read from msg_data there. But the direct launch leaves that to MainActivity by sending isSwitchMsg as true, and a second mechanism for the same job would only drift from the first.

The launch code itself stands in three places today, with the same flags and nearly the same extras. Pasting it a fourth time into the new listener would work, but the whole point is that the button and the direct launch send identical information. So I put the launch in one private helper, openMainActivity, and let all four callers use it. It takes the context, the switch marker, the type and the type name.

The one difference between the paths needs care. The current-brand launch sends isSwitchMsg, type and typeName, while the switch launch sends only isSwitchMsg and type. If the helper always put typeName, the switch Intent would gain a key with a null value, and hasExtra would start to answer true for it. So the helper puts typeName only when isSwitchMsg is false, and the switch callers pass null for it. The type value also keeps its separate sources: the switch path goes on handing over msgType, read from msg_type, and the normal path hands over type.

Take a notification for another brand with msg_type "3". With the app not in front, today's Intent holds isSwitchMsg true and type "3", and it holds exactly that afterwards. With the app in front, pressing 确定 today starts nothing at all. Under the new code, pressing 立即查看 starts MainActivity with isSwitchMsg true and type "3", and pressing 关闭 starts nothing. For a current-brand notification with type "5" and type name "order", both the direct launch and the existing button still send isSwitchMsg false, type "5" and typeName "order".

The listener runs after onReceive has returned, and it uses the context the receiver was given. That is already how the current-brand button works, and FLAG_ACTIVITY_NEW_TASK is what makes starting an activity from a non-activity context legal. The comment explaining that flag belongs next to it, so it moves into the helper, and the direct-launch branch keeps only the sentence about when it applies. If no activity is registered as current, the switch path still shows no dialog, and I leave that alone. A missing msg_type passes a null type through the button just as the direct launch does.

MainActivity should need no work, because it receives an Intent it already gets from the direct launch. What still has to be checked is how it reacts when an instance is already in the stack. The current-brand button probably exercises that situation already, though with isSwitchMsg false. The class comment also deserves a sentence saying that the dialog can open MainActivity on both paths.

An existing test hands a tap to onReceive with the application context, so the entry point and the direct-launch Intent must not shift. Tests should pin the exact extras for both direct launches, including the absence of typeName on the switch one. For the foreground case, they should press 立即查看 on an other-brand dialog and compare the started Intent with the direct one, then press 关闭 and expect no activity to start.

@@ -3,7 +3,8 @@
  * sent to the server. A tapped notification is parsed from its extras JSON. If its brand differs
  * from the saved brand, it takes the switch-brand path; otherwise it takes the normal path. Each
  * path opens MainActivity when isAppAlive gives 0, and otherwise shows a CircleDialog on the
- * current BaseActivity.
+ * current BaseActivity. On both paths the dialog offers to open MainActivity with the extras that
+ * the direct launch sends.
  */
 package com.pritatec.art.base;
 
@@ -113,17 +114,10 @@
 		String typeName = jsonObject.getString("type_name");
 		String type = jsonObject.getString("type");
 		String placeName = jsonObject.getJSONObject("msg_data").getString("place_name");
-		// When isAppAlive gives 0, MainActivity is started directly. FLAG_ACTIVITY_NEW_TASK is
-		// required to start an activity from the receiver's non-activity context.
+		// When isAppAlive gives 0, MainActivity is started directly.
 		int appAlive = isAppAlive(context);
 		if (0 == appAlive) {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			//传递到MainActivity当中
-			intent.putExtra("isSwitchMsg",false);
-			intent.putExtra("type", type);
-			intent.putExtra("typeName", typeName);
-			context.startActivity(intent);
+			openMainActivity(context, false, type, typeName);
 		} else {
 			final BaseActivity activity = ActivityUtils.getInstance().getCurrentActivity();
 			if (activity != null) {
@@ -145,13 +139,7 @@
 							public void onClick(View view) {
 								// 立即查看 (view now) opens MainActivity with the same extras as the
 								// other branch.
-								Intent  intent = new Intent(context,MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								//传递到MainActivity当中
-								intent.putExtra("isSwitchMsg",false);
-								intent.putExtra("type", type);
-								intent.putExtra("typeName", typeName);
-								context.startActivity(intent);
+								openMainActivity(context, false, type, typeName);
 							}
 						})
 						.setNegative("关闭", null)
@@ -216,6 +204,25 @@
 		return currentPackageName;
 	}
 
+	/**
+	 * Opens MainActivity for a tapped notification. isSwitchMsg is true when the notification
+	 * belongs to a brand other than the saved one. typeName is sent only when isSwitchMsg is
+	 * false, because the switch path has no type name to pass.
+	 */
+	private static void openMainActivity(Context context, boolean isSwitchMsg, String type, String typeName) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from the receiver's
+		// non-activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		//传递到MainActivity当中
+		intent.putExtra("isSwitchMsg",isSwitchMsg);
+		intent.putExtra("type", type);
+		if (isSwitchMsg == false) {
+			intent.putExtra("typeName", typeName);
+		}
+		context.startActivity(intent);
+	}
+
 	private void requestSwitchBrand(final Context context, final String message, final JSONObject jsonObject) {
 		try {
 			String brandId = jsonObject.getJSONObject("msg_data").getString("brand_id");
@@ -225,12 +232,7 @@
 			String msgType = jsonObject.getString("msg_type");
 			int appAlive = isAppAlive(context);
 			if (0 == appAlive) {
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				//传递到MainActivity当中
-				intent.putExtra("isSwitchMsg",true);
-				intent.putExtra("type", msgType);
-				context.startActivity(intent);
+				openMainActivity(context, true, msgType, null);
 			} else {
 				final BaseActivity activity = ActivityUtils.getInstance().getCurrentActivity();
 				if (activity != null) {
@@ -240,12 +242,15 @@
 							.setTitle(title)
 							.setWidth(0.7f)
 							.setText(message)
-							.setPositive("确定", new View.OnClickListener(){
+							.setPositive("立即查看", new View.OnClickListener(){
 								@Override
 								public void onClick(View view) {
-
+									// Sends the same extras as the direct launch above, so
+									// MainActivity handles both in the same way.
+									openMainActivity(context, true, msgType, null);
 								}
 							})
+							.setNegative("关闭", null)
 							.show(activity.getSupportFragmentManager());
 				}
 			}
